The shared confirm/cancel dialog always shows whatever button labels its layout defines, so every caller gets the same two words no matter what it asks. A screen that wants "Delete / Keep" or "Log out / Stay" has to live with the generic labels or write its own dialog. Callers should be able to pass their own confirm and cancel labels when they create the dialog. The labels must survive the fragment being recreated, just as the title and content do. Existing callers that pass only a title and content must look and behave exactly as they do now.

Today the dialog takes two strings, a title and a content text. `newInstance` builds a fresh instance and hands both to `withArguments`, which puts them into a `Bundle` under `TITLE_KEY` and `CONTENT_KEY` and sets that as the fragment arguments. `onCreateView` inflates `R.layout.dialog_currency` and reads the two strings back. It sets the title and makes it visible only when it is non-empty, sets the content text, and attaches the fragment as click listener to `R.id.dialog_confirm` and `R.id.dialog_cancel`. Nothing touches the text of the two buttons, so whatever the layout says is what every user of the dialog sees. That is the whole gap. The dialog's job is to ask a yes/no question, and the wording of the answers is part of the question.

I want two more optional strings, a confirm label and a cancel label. They should travel the same way the title and content already do, through the argument `Bundle`. That way they come back after the framework recreates the fragment on rotation or process death. Holding them in fields set by a setter would lose them on recreation, which is exactly what the header comment says the Bundle route avoids. So I add two public key constants next to `TITLE_KEY` and `CONTENT_KEY` and store the labels under them.

For the entry points I keep the existing two-argument `newInstance` and `withArguments` untouched in signature. `CurrencyDialogEndFragment` extends this class, overrides `newInstance(String, String)` and probably builds itself through `withArguments(title, content)`. `DiaLogAllUtils` calls `newInstance(title, content)` on a throwaway instance. Both must keep compiling and keep getting the same dialog. I add a four-argument `newInstance(title, content, confirmText, cancelText)` and a four-argument generic `withArguments`. The old two-argument `withArguments` becomes a thin delegate that passes `null` for both labels. The unchecked cast and its `@SuppressWarnings` move to the four-argument version, since the two-argument one no longer casts anything itself.

I choose overloads over a builder or a separate options object because the file already works through this factory-plus-`withArguments` pair. The generic return type lets a subclass chain it and get its own type back. A builder would be a second construction style next to the first. Overloads leave every current call site reading the same.

In `onCreateView` I look up the confirm and cancel views once. I apply the optional label to each, then attach the click listener as before. The label rule mirrors the title rule that is already there: only a non-empty string replaces anything. For `null` or `""` the layout's own label stays. There is one extra wrinkle. The code only ever treats the buttons as plain `View`s. It calls `findViewById(...).setOnClickListener(this)` without a cast, so I should not assume they are `TextView`s. A small private helper therefore sets the text only when the view is a `TextView`, which includes `Button`. If the layout probably uses a `TextView` or `Button` for both, the label shows. If it were some container, the label is quietly ignored rather than crashing with a `ClassCastException`. I leave the existing `(TextView)` cast on `dialog_content` alone, because that already works.

`onClick` does not change. Dispatch still goes by `v.getId()`: confirm calls `ClickCurrencyDialogConfirm` on the static `mICurrencyDialog`, and anything else calls `ClickCurrencyDialogCancel`, followed by `dismiss()`. The static listener and `setmICurrencyDialog`, which `MeFragment` calls with itself, stay as they are. Changing how the listener is delivered is a different problem from labelling the buttons. Folding it in would change what existing callers rely on.

Two examples. `newInstance("提示", "确定退出?")` today creates a Bundle holding just the title and content, and the buttons show the layout's labels. With the change, the two-argument path stores `null` under both label keys. `getString` hands `null` back, `TextUtils.isEmpty(null)` is true, and the buttons again show the layout's labels. The rendered dialog is identical. `newInstance("Delete", "Remove this item?", "Delete", "Keep")` produces a confirm button reading "Delete" and a cancel button reading "Keep". Tapping "Delete" still reports `ClickCurrencyDialogConfirm`, because the id, not the text, decides the callback. Passing `"Delete", ""` changes only the confirm button and leaves cancel on its layout label.

Other edge cases. The subclass overrides `onClick` and presumably inflates through this `onCreateView`, so it picks up labels automatically if it ever builds itself through the four-argument `withArguments`. Its current two-argument path gets `null` labels and looks as it does today. Putting `null` values into a `Bundle` with `putString` is legal, and the Bundle still parcels fine. Existing keys and their string values are unchanged, so anything reading `TITLE_KEY` or `CONTENT_KEY` is unaffected. The file's header comment currently says that `newInstance` and `withArguments` store "both strings". That becomes false, so I rewrite it to describe the optional button labels and the keep-the-layout rule for empty ones.

A test should pin down the following. The four-argument factory puts all four values into the arguments under the public keys. The two-argument factory leaves both label keys `null`. After `onCreateView`, a non-empty label appears on the matching button, while a `null` or empty one leaves the inflated text untouched. A label on a recreated fragment, restored from its arguments, is still shown. Tapping either button still fires the same listener method it fired before, whatever label it carries.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel dialog with an optional title and a content text, reports the tapped
- * button to a static ICurrencyDialog listener, then dismisses itself. newInstance and
- * withArguments store both strings in the argument Bundle, and onCreateView reads them back from
- * there, so they survive the framework recreating the fragment. setmICurrencyDialog must be called
+ * Shows a confirm/cancel dialog with an optional title, a content text and optional confirm and
+ * cancel button labels, reports the tapped button to a static ICurrencyDialog listener, then
+ * dismisses itself. newInstance and withArguments store all strings in the argument Bundle, and
+ * onCreateView reads them back from there, so they survive the framework recreating the fragment.
+ * A null or empty button label keeps the label from the layout. setmICurrencyDialog must be called
  * before any button is tapped.
  */
 package com.dorvavio.sybc.dialog.frgment;
@@ -25,6 +26,8 @@
 
     public static final String TITLE_KEY = "title";
     public static final String CONTENT_KEY = "content";
+    public static final String CONFIRM_TEXT_KEY = "confirm_text";
+    public static final String CANCEL_TEXT_KEY = "cancel_text";
 
     /**
      * Static, so one listener is shared by every instance and the most recent setmICurrencyDialog
@@ -44,11 +47,25 @@
         return new CurrencyDialogFragment().withArguments(title, content);
     }
 
+    /**
+     * Same as newInstance(title, content), but with custom button labels. A null or empty label
+     * keeps the layout's own label for that button.
+     */
+    public CurrencyDialogFragment newInstance(String title, String content, String confirmText, String cancelText) {
+        return new CurrencyDialogFragment().withArguments(title, content, confirmText, cancelText);
+    }
+
+    <T extends CurrencyDialogFragment> T withArguments(String title, String content) {
+        return withArguments(title, content, null, null);
+    }
+
     @SuppressWarnings("unchecked")
-    <T extends CurrencyDialogFragment> T withArguments(String title, String content) {
+    <T extends CurrencyDialogFragment> T withArguments(String title, String content, String confirmText, String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(CONTENT_KEY, content);
+        bundle.putString(CONFIRM_TEXT_KEY, confirmText);
+        bundle.putString(CANCEL_TEXT_KEY, cancelText);
         setArguments(bundle);
         return (T) this;
     }
@@ -71,8 +88,12 @@
             dialogTitle.setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.dialog_content)).setText(getArguments().getString(CONTENT_KEY));
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        View confirm = view.findViewById(R.id.dialog_confirm);
+        View cancel = view.findViewById(R.id.dialog_cancel);
+        applyButtonText(confirm, getArguments().getString(CONFIRM_TEXT_KEY));
+        applyButtonText(cancel, getArguments().getString(CANCEL_TEXT_KEY));
+        confirm.setOnClickListener(this);
+        cancel.setOnClickListener(this);
         return view;
     }
 
@@ -87,4 +108,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Replaces the button's label only when a non-empty text was passed and the button is a
+     * TextView; otherwise the label from the layout stays.
+     */
+    private void applyButtonText(View button, String text) {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
